WmiMathMLDocumentView works out what its parent offers in two places. getVisibleRegion and calculatePendingBreakWidth each fetch the parent, test for a viewport, then for any other parent, then for none. A change to how a parent is measured has to be made twice, and the break width logic is buried in nested branches with bare 10 and 400 values. The parent should be examined by one shared rule, the two numbers should say what they mean, and the break width calculation should read plainly. Visible regions and break widths must come out exactly as today.

Two methods in this view ask the same question about the parent. getVisibleRegion takes the view rectangle if the parent is a JViewport, the parent's bounds if it is anything else, and null if there is none. calculatePendingBreakWidth walks through the same three cases, only it wants a width: the view rectangle's width less 10, the parent's own width, or 0. The branching is the same; only the last step differs.

The cost is mostly in reading and in later changes. Someone who wants to treat another kind of container specially has to find both chains and keep them in step, and nothing in either method points at the other. In calculatePendingBreakWidth the chain also sits inside the else of a test on fixedBreakWidth, so the real decision, explicit width or parent width, is hard to see behind four assignments to pendingBreakWidth.

The numbers add to that. The 10 is a margin that applies only to a viewport, and the 400 is what the view uses when it has no sensible width to work with. Both appear as bare literals in the code and again in the method's comment, so the comment has to be kept in agreement with the code by hand. Naming them at the top of the class gives each value one home, and the comment can then refer to the fallback by name.

The most obvious way to share the logic is to have calculatePendingBreakWidth call getVisibleRegion. I decide against that because getVisibleRegion is public and can be overridden, and WmiMathMLEditorDocumentView extends this class. If that subclass, or a later one, reports a different visible region, a direct call would quietly change where its lines break. Today the two are independent in that respect, and a refactoring should not couple them.

So the shared part goes into a private method, findParentRegion, which returns the rectangle or null. getVisibleRegion simply returns its result, and the break width calculation uses the same private method. A subclass can still override the public method with the same effect as before, and the comment on the private one says why it exists, so that nobody folds it back into the public one as a needless layer.

The margin cannot move into findParentRegion, since getVisibleRegion hands out the full view rectangle and callers would see it shrink. It belongs to a second private method, calculateUsableParentWidth, which takes the region, returns 0 when there is none, and subtracts the margin only for a viewport. That leaves one more check for JViewport, but it now expresses a single fact, that the margin is for viewports, rather than repeating how a parent is measured.

With that in place the choice in calculatePendingBreakWidth becomes one conditional assignment: breakWidth when fixedBreakWidth is set, the usable parent width otherwise. I assign directly to pendingBreakWidth rather than going through a local variable, so the field is still written first and then corrected by the existing test for a value that is not positive. That test stays where it is, because it has to cover the explicit width as well as the one derived from the parent.

Take a viewport whose view rectangle is 610 wide. Under the present code the viewport branch computes 610 - 10 and stores 600, which passes the check. Under the new code findParentRegion returns the same rectangle, the usable width is 610 less the margin, and 600 is stored again. getVisibleRegion returns the rectangle with its full width of 610 both before and after.

The narrow case matters more, because it goes through the fallback. A viewport 8 wide gives -2 today, and the check turns that into 400. The new method also returns -2, not a clamped value, and the same check replaces it with the named fallback of 400. A view with no parent gives 0 in both versions and ends at 400 too. Keeping the clamp out of the helper means there is still only one point where a bad width is replaced.

One detail needs care: for a parent that is not a viewport, the present code reads parent.getWidth(), while the new path reads the width of parent.getBounds(). For ordinary AWT and Swing components these are the same number, so a panel 500 wide still yields 500. They could differ only for a component that overrides one of the two methods and not the other, which is probably not something this program does. The extra Rectangle is a small object, and it is not worth a separate branch to avoid it.

Callers need nothing new. MMathMLViewer creates the view with its empty constructor and sets explicit widths, such as its own width less 10, so it goes through the fixed path. There breakWidth is still taken as it stands, without the viewport margin being subtracted a second time, and a result of zero or less still becomes 400. The signatures of the public and protected methods do not change, and the new members are all private, so subclasses do not have to account for them.

A test should pin the results rather than the helpers. For the break width I would cover viewports 610, 10 and 8 wide, expecting 600, 400 and 400, a plain parent 500 wide, no parent at all, and an explicit width both positive and zero. For getVisibleRegion it should confirm the untrimmed view rectangle, the bounds of a plain parent, and null without one. A small subclass that overrides getVisibleRegion, checked for an unchanged break width, would guard the reason for keeping the shared method private.

@@ -17,6 +17,18 @@
  * A view for documents backed on MathML elements.
  */
 public class WmiMathMLDocumentView extends WmiInteractiveDocumentView {
+
+    /**
+     * Break width, in pixels, used when neither an explicit width nor the parent
+     * gives a positive one.
+     */
+    private static final int FALLBACK_BREAK_WIDTH = 400;
+
+    /**
+     * Number of pixels by which the break width stays below the width of the view
+     * rectangle of a viewport parent.
+     */
+    private static final int VIEWPORT_MARGIN = 10;
 
     /**
      * Set only by setBreakWidth and never cleared. Once it is set, calculatePendingBreakWidth uses
@@ -50,52 +62,60 @@
      * viewport parent, otherwise the bounds of the parent.
      */
     public Rectangle getVisibleRegion() {
+        return findParentRegion();
+    }
+
+    /**
+     * Finds the region that the parent offers to this view: the view rectangle of
+     * a viewport parent, the bounds of any other parent, or null when the view has
+     * no parent. The break width is derived from this method and not from
+     * getVisibleRegion, so that a subclass overriding getVisibleRegion does not
+     * change where lines are broken.
+     */
+    private Rectangle findParentRegion() {
         Component parent = this.getParent();
-        // Stays null when the view has no parent.
-        Rectangle visibleRegion = null;
         if (parent instanceof JViewport) {
-            visibleRegion = ((JViewport) parent).getViewRect();
+            return ((JViewport) parent).getViewRect();
         }
-        else if (parent != null) {
-            visibleRegion = parent.getBounds();
-        }
-        return visibleRegion;
+        return parent == null ? null : parent.getBounds();
     }
 	
 	/**
 	 * Calculate a pendingBreakWidth. If a break width was set explicitly it is used;
-     * otherwise this is the usable width of the parent (10 pixels less than the
-     * view rectangle of a viewport parent). A width that is not positive, which is
-     * the case when the view has no parent yet, is replaced by 400.
+     * otherwise this is the result of calculateUsableParentWidth. A width that is
+     * not positive, which is the case when the view has no parent yet, is replaced
+     * by FALLBACK_BREAK_WIDTH.
 	 */
 	protected void calculatePendingBreakWidth() 
     {
-        Component parent = this.getParent();
-        if(fixedBreakWidth){
-            pendingBreakWidth = breakWidth;
-        }
-        else
-        {
-	        if (parent instanceof JViewport) {
-	            // For example, a viewport 610 pixels wide gives a break width of 600.
-	            pendingBreakWidth = ((JViewport) parent).getViewRect().width - 10;
-	        }
-	        else if (parent != null) {
-	            pendingBreakWidth = parent.getWidth();
-	        }
-            else {
-                pendingBreakWidth = 0;
-            }
-        }
+        pendingBreakWidth = fixedBreakWidth ? breakWidth : calculateUsableParentWidth();
 
         // Covers a missing parent, a viewport 10 pixels wide or less, and a fixed width of zero or
         // less. For example, a viewport 8 wide gives -2, which becomes 400.
         if (pendingBreakWidth <= 0) {
-            pendingBreakWidth = 400;
+            pendingBreakWidth = FALLBACK_BREAK_WIDTH;
         }
 		
 	}
     
+	/**
+	 * Returns the width of the parent that is available for breaking lines. This is
+	 * the width of the parent's region, reduced by VIEWPORT_MARGIN for a viewport
+	 * parent, or 0 when the view has no parent. The result is negative for a
+	 * viewport narrower than the margin.
+	 */
+	private int calculateUsableParentWidth()
+    {
+		Rectangle region = findParentRegion();
+		if (region == null) {
+			return 0;
+		}
+
+		// For example, a viewport 610 pixels wide gives a break width of 600.
+		boolean inViewport = this.getParent() instanceof JViewport;
+		return inViewport ? region.width - VIEWPORT_MARGIN : region.width;
+	}
+
 	/**
 	 * Pins the break width until the next call. It takes effect the next time
 	 * calculatePendingBreakWidth runs.
